Day navigation in the tool list misbehaves around year ends and forgets where the user was. On 1 January, and on 31 December of a leap year, today's entries are skipped at start-up. Stepping forward or back stops on an empty 31 December (30 December in a leap year) or 1 January instead of reaching entries in the next or previous year. Rotating the device or coming back from the back stack always resets to today. The tomorrow and yesterday buttons should land only on days that have entries, in any year. The day being viewed should survive recreation of the view or the fragment.

Right now `init` sets `date` to today on every view setup. It steps one day back, then calls `nextDay`, which always advances before it queries. That roundabout start has a special case for the year boundary. If the day before today has day-of-year 365 or 366, the date is moved forward again. So on 1 January the date goes back to 1 January, and the first day `nextDay` checks is 2 January. Today's entries on New Year's Day are never offered first. The same happens in a leap year on 31 December, because 30 December there is day 365.

The stepping methods carry a second year-bound limit. `nextDay` keeps advancing while the day is empty, but only while day-of-year is below 365. `previousDay` keeps going back only while day-of-year is above 1. Take 20 December in a non-leap year, with the next entries on 10 January. Pressing tomorrow queries 21 through 31 December and stops on 31 December, which is day 365, with an empty list. `setButtons` asks `DBTools.thereIsToolItemsAfterDay`, which probably still reports the January entries, so the button stays enabled. Only a second press gets to 10 January. Going back over the new year has the same flaw: the walk stops on an empty 1 January. The user sees a blank day the buttons presented as "the next day with entries".

The start-up fallback inherits this. If nothing follows today within the year, `nextDay` walks to day 365. `previousDay` then walks back from there and may end on an empty 1 January when the year holds no earlier entries. With an entirely empty table, the screen ends on 1 January of the current year rather than on today.

The third gap is memory of the shown day. `onSaveInstanceState` stores only `tableName`, and its comment says a recreated fragment starts from today again. `onDestroyView` clears `created`, so `init` runs again when the view comes back from the back stack. It then overwrites `date` with today, even though the fragment instance, and so the field, survived. Any paging the user did is lost on rotation or on returning to the list.

I want a single notion of "move to the nearest day with entries in a direction". It should not stop on empty days or year ends. The natural bound is the database itself: `thereIsToolItemsAfterDay` and `thereIsToolItemsBeforeDay` already say whether anything lies beyond a given day, and `setButtons` uses them. I'll put both behind a small helper, `itemsBeyond(day, step)`, that picks the right call by the sign of the step. Then `moveToDayWithItems(step)` works on a clone of `date`. While `itemsBeyond` holds, it adds one step and queries `getToolItems`. On the first non-empty day it commits both `date` and `services` and returns true. If the loop runs out, `date` and `services` stay as they were and it returns false. Working on a clone is what guarantees the shown day never becomes an empty one. `nextDay` and `previousDay` become one-line wrappers returning that boolean. `setButtons` switches to `itemsBeyond` too, so button state and movement always agree on the same predicate.

The loop ends in two ways. Either it finds a populated day, or it passes the last dated entry in that direction, at which point the before/after query should turn false. That relies on `DBTools` answering both questions consistently for the same table, which is probably so since both take the same table name and day. The change does not widen anything the database layer sees. The cost is one extra query per stepped day. A direct "next date with entries" query would be cheaper, but `DBTools` offers no such call here. Inventing one would mean changing code elsewhere, so I stay with the calls the fragment already makes.

Start-up gets its own method, `startDay`. If `date` is already set, because the view is being rebuilt for a surviving fragment, it is kept. Otherwise it starts from today and, if the data bundle holds the saved day under `DAY_KEY`, replaces it with that instant. Because `onCreate` already swaps `data` for `savedInstanceState` when there is one, the restored value arrives through the same bundle as `tableName`. Then `startDay` queries the chosen day directly. There is no step back and no year hack, so today is always checked first. Only if that day is empty does it try `nextDay`, and if that finds nothing, `previousDay`. If the table has no entries at all, the screen stays on today with an empty list and both buttons disabled, which is more honest than jumping to 1 January.

The adapter push, button refresh and date label were split across `nextDay`, `previousDay`, the end of `init` and `onClick`, with the same formatting code written twice. I'll gather them in `showDay`. It calls `setButtons`, hands `services` to the adapter, notifies it, and writes the label in the same "EEEE, dd MMM yyyy" pattern. `init` now calls `startDay` and `showDay` at its very end, after `tv_day` is found and formatted; before, the moves ran before the label existed. `onClick` calls the matching move and then `showDay`, so views other than the two buttons still just redraw the current day. `onItemClick` indexes `services` by position, and `services` and `adapter.services` are now always assigned together, so the two stay in step.

Saving state: `onSaveInstanceState` keeps writing `tableName` as before and adds `date.getTimeInMillis()` under `DAY_KEY` when `date` is set. This is transient instance state only; nothing stored on disk or sent anywhere changes. Callers that construct the fragment and pass only `tableName` in the arguments behave as before at start-up, except for the year-boundary fixes. The constructor and the public methods `init` and `setImage` keep their signatures.

The analytics event in `init` still fires once per view setup, and the background and title code are untouched. The comments that describe the old algorithm must go or be rewritten: the class header naming the start-up sequence, the field notes, the comment in `onSaveInstanceState`, the one in `onClick`, and the stepping comments inside the old methods.

Edge cases. A day at 23:59 moving by `GregorianCalendar.DATE` stays aligned to calendar days, as the old code relied on too. A daylight-saving change does not shift the date, because `add` on the DATE field keeps the time of day. A restored instant from a previous session may now hold no entries if the table changed. `startDay` handles that like any empty start day and searches forward, then back.

Examples. On 1 January with entries today, the present lines show 2 January or later when later entries exist that year; the new lines show 1 January. On 20 December with the next entries on 10 January, one press of tomorrow now shows 10 January instead of an empty 31 December. After paging to 3 March and rotating, the new lines restore 3 March where the present ones return to today.

A test should pin down each of these. Start on 1 January with entries that day and expect that day shown. Step forward across a year end in one press. Step backward over 1 January to December entries. Save and restore the fragment and expect the same day. Use an empty table and expect today with both buttons disabled and no exception.

@@ -3,9 +3,10 @@
  * next day that has entries, and opens a company's layout when a row is tapped. onCreate reads
  * tableName from the arguments or saved state and loads the title and body GUI parameters.
  * onResume calls init once per view, guarded by created. init logs an analytics event, sets up the
- * buttons, list and background, then picks the starting day with nextDay and previousDay. Those
- * two methods share the date and services fields, update the button states through setButtons and
- * push the list into the adapter.
+ * buttons, list and background, then picks the starting day: the day last shown, kept in the field
+ * or restored from the saved state, or else today. nextDay and previousDay jump to the nearest day
+ * with entries in either direction, across year ends, and never stop on an empty day; showDay
+ * pushes the result into the buttons, the adapter and the date label.
  */
 package es.lanlelio.gsuframework;
 
@@ -68,7 +69,12 @@
      * Items for the day held in date; after each move they are handed to the adapter.
      */
     private List<ToolItems> services;
+    /**
+     * Day currently shown. It outlives the view, so a view rebuilt from the back stack returns to
+     * the same day, and it is saved under DAY_KEY so a recreated fragment returns to it as well.
+     */
     private GregorianCalendar date;
+    private static final String DAY_KEY = "day";
     private ToolListAdapter adapter;
     
     @Override
@@ -111,7 +117,6 @@
  		// Records one analytics event per view setup, with the tool table name as the action.
  		myTracker.trackEvent(GSSettings.DBCODE, data.getString("tableName"), "", (long) 0);
 
-    	date = (GregorianCalendar) GregorianCalendar.getInstance();
 	  	
         Button bt_yesterday = (Button) getView().findViewById(R.id.bt_yesterday);
     	GSTools.formatHMITextView(bt_yesterday, params,getActivity().getAssets());
@@ -130,19 +135,6 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        // The search starts one day back so that nextDay, which always advances first, checks
-        // today before later days. If the day reached is day 365 or 366 it is moved forward again;
-        // e.g. on 1 January the date returns to 1 January, and the first day nextDay checks is 2
-        // January.
-        date.add(GregorianCalendar.DATE, -1);
-		if (date.get(GregorianCalendar.DAY_OF_YEAR) == 365 || date.get(GregorianCalendar.DAY_OF_YEAR) == 366)
-				date.add(GregorianCalendar.DATE, 1);
-
-		// If no later day has items, previousDay walks back from where nextDay stopped to find the
-		// latest earlier day with entries.
-		nextDay();
-		if (services == null || services.size() == 0) 
-			previousDay();
         
         background = (RelativeLayout) getView().findViewById(R.id.rl_background);
 	    // A stored chemistry picture takes priority; without one, the body GUI color string is
@@ -164,10 +156,10 @@
         tv_day = (TextView) getView().findViewById(R.id.tv_day); 
         GSTools.formatHMITextView(tv_day, paramsBody,getActivity().getAssets());
         
-    	// Day and month names follow the default locale.
-    	SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy");
-		String dateString = sdf.format(date.getTime());
-    	tv_day.setText(dateString);
+    	// Picks the day to show, moving to the nearest day with entries when it has none, and
+    	// only then fills the list and the label, since tv_day is ready at this point.
+    	startDay();
+    	showDay();
     
     }
 
@@ -191,25 +183,23 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-    	// Only tableName is saved; date is not, so a recreated fragment starts its search from
-    	// today again.
+    	// Besides tableName, the shown day is saved so a recreated fragment returns to it.
     	savedInstanceState.putString("tableName", data.getString("tableName"));
+    	if (date != null)
+    		savedInstanceState.putLong(DAY_KEY, date.getTimeInMillis());
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
 	public void onClick(View v) {
-		// Views other than the two buttons only refresh the date label.
+		// Views other than the two buttons only redraw the day already shown.
 		if (v.getId()==R.id.bt_yesterday) {
 			previousDay();
 		}
 		else if (v.getId() == R.id.bt_tomorrow) {
 			nextDay();
 		}
-			
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy");
-		String dateString = sdf.format(date.getTime());
-    	tv_day.setText(dateString);
+		showDay();
 		
 	}
 
@@ -225,44 +215,87 @@
     private void setButtons() {
         // Each button is enabled only when DBTools reports items on some day before or after the
         // current date.
-        boolean hasItemsBefore = DBTools.thereIsToolItemsBeforeDay(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE,data.getString("tableName"), date);
+        boolean hasItemsBefore = itemsBeyond(date, -1);
         if (!hasItemsBefore)
             ((Button) this.getActivity().findViewById(R.id.bt_yesterday)).setEnabled(false);
         else
         	((Button) this.getActivity().findViewById(R.id.bt_yesterday)).setEnabled(true);
 
-        boolean hasItemsAfter = DBTools.thereIsToolItemsAfterDay(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE,data.getString("tableName"), date);
+        boolean hasItemsAfter = itemsBeyond(date, 1);
         if (!hasItemsAfter)
             ((Button) this.getActivity().findViewById(R.id.bt_tomorrow)).setEnabled(false);
         else
         	((Button) this.getActivity().findViewById(R.id.bt_tomorrow)).setEnabled(true);
     }
 
-    private void nextDay() {
-		// Advances at least one day and keeps going while the day has no items, stopping at
-		// day-of-year 365 even if still empty; e.g. from 10 March, with items next on 14 March, it
-		// queries 11 through 14 March and stops there.
-		do {
-			date.add(GregorianCalendar.DATE, 1);
-			services = DBTools.getToolItems(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getString("tableName"), date);
-		} while ((services == null || services.size() == 0) && date.get(GregorianCalendar.DAY_OF_YEAR) < 365);
-		setButtons();
-		// The adapter reads its services field directly, so notifyDataSetChanged is needed for the
-		// list to redraw.
-		adapter.services = services;
-	    ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-    }
-    
-    private void previousDay() {
-		// Mirrors nextDay: moves back at least one day and keeps going while the day has no items,
-		// stopping at day-of-year 1 even if that day is still empty.
-		do {
-			date.add(GregorianCalendar.DATE, -1);
-			services = DBTools.getToolItems(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getString("tableName"), date);
-		} while ((services == null || services.size() == 0) && date.get(GregorianCalendar.DAY_OF_YEAR) > 1);
-		setButtons();
-		adapter.services = services;
-	    ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
-	}
+    /**
+     * Chooses the first day to show: the day kept in date, else the saved day, else today. That
+     * day is checked itself first; if it has no items the nearest later day with items is taken,
+     * and failing that the nearest earlier one. With no items at all it stays on the chosen day.
+     */
+    private void startDay() {
+        if (date == null) {
+            date = (GregorianCalendar) GregorianCalendar.getInstance();
+            if (data.containsKey(DAY_KEY))
+                date.setTimeInMillis(data.getLong(DAY_KEY));
+        }
+        services = DBTools.getToolItems(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getString("tableName"), date);
+        if (services == null || services.size() == 0) {
+            if (!nextDay())
+                previousDay();
+        }
+    }
+
+    /**
+     * Updates the buttons, hands services to the adapter and writes the date label. The adapter
+     * reads its services field directly, so notifyDataSetChanged is needed for the list to redraw.
+     */
+    private void showDay() {
+        setButtons();
+        adapter.services = services;
+        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        // Day and month names follow the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        tv_day.setText(sdf.format(date.getTime()));
+    }
+
+    private boolean nextDay() {
+        return moveToDayWithItems(1);
+    }
+
+    private boolean previousDay() {
+        return moveToDayWithItems(-1);
+    }
+
+    /**
+     * Moves date to the nearest day in the direction of step that has items, crossing year ends,
+     * and loads them into services. The search runs on a copy and only while DBTools reports
+     * items beyond the day reached, so date never lands on an empty day; when nothing is found,
+     * date and services are left as they were and false is returned. E.g. from 20 December, with
+     * items next on 10 January, a step of 1 queries 21 December through 10 January and stops there.
+     */
+    private boolean moveToDayWithItems(int step) {
+        GregorianCalendar candidate = (GregorianCalendar) date.clone();
+        while (itemsBeyond(candidate, step)) {
+            candidate.add(GregorianCalendar.DATE, step);
+            List<ToolItems> found = DBTools.getToolItems(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getString("tableName"), candidate);
+            if (found != null && found.size() > 0) {
+                date = candidate;
+                services = found;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether DBTools reports items on some day after day (positive step) or before it (negative
+     * step).
+     */
+    private boolean itemsBeyond(GregorianCalendar day, int step) {
+        if (step > 0)
+            return DBTools.thereIsToolItemsAfterDay(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getString("tableName"), day);
+        return DBTools.thereIsToolItemsBeforeDay(GSSettings.APP_PATH+GSSettings.DB_PATH, GSSettings.DBCODE, data.getString("tableName"), day);
+    }
 
 }
